On the developer settings screen, the AppLog verifier user name can only be submitted by tapping its row. After typing a name, pressing Done or Enter on the keyboard does nothing for the verifier, so the tester has to leave the keyboard and find the row. Finishing the entry from the keyboard should do exactly what tapping the row does, once per press, for both the on-screen Done key and a hardware Enter key. The on-screen keyboard should close after Done. The name should be a single line, so Enter never adds a line break. Tapping the row must keep working as it does now.

The verifier row has two parts: the EditText that holds the user name, and AppLogTookitLayout, which carries the click listener. That listener receives the EditText itself, so it probably reads the text at the moment of the tap. Nothing in this setup listens to the field's own editor action. A tester who types a name and presses the action key gets whatever the platform does by default, and the verifier never hears about it. The gap is simply that the keyboard has no route to the row's listener.

The simplest route is to let the keyboard action click the row. I could build a second AppLogVerifyClickListener and call it from the field, but then two objects would have to stay in step, and the view passed to onClick would need choosing by hand. Calling performClick on the layout runs the listener that is already attached, with the same view a tap would give it. If the row's behaviour changes later, the keyboard follows without further work.

The field needs some preparation first. An editable field that accepts several lines makes the platform tell the keyboard to keep Enter as a line break, so a Done action may never arrive. I can't assume the layout already restricts this, so I set single line in code and ask for IME_ACTION_DONE next to the lookup of the field. The visible consequence is that the name can no longer wrap or take a typed line break, which suits a user name. The stored name is still filled in by the same setText call as before.

The two kinds of keyboard report differently, and that is where a careless listener goes wrong. The on-screen Done key arrives once, as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, on the press, and again on the release if the press was consumed; holding the key can also repeat the press. Clicking on every call would submit twice or more. So I consume all the Enter events but click only when the action is ACTION_UP, which comes once however long the key is held. That also resembles a tap, which counts on release.

The return value matters for Done as well. When a listener claims that action, TextView skips its default handling, and that default is what hides the keyboard. I therefore click the row and return false, so the platform closes the keyboard itself and I need no InputMethodManager code. For Enter I return true, because an unclaimed press would get no matching release call and could move focus elsewhere. Any other action returns false and keeps its default behaviour.

Take a tester who types "tester01". Today, pressing Done leaves the verifier untouched until the row is tapped. With the new listener, Done clicks the row once while the field holds "tester01", and the keyboard then closes. With a hardware keyboard, the Enter press is consumed without a click and the release clicks once. An empty field behaves as it does under a tap: the click goes through and AppLogVerifyClickListener decides what an empty name means. I add no check of my own, since the two paths should not differ.

A test should pin down the counts: one click for IME_ACTION_DONE with a false result; no click but a true result for IME_NULL with ACTION_DOWN, repeated or not; one click and true for IME_NULL with ACTION_UP; no click for an unrelated action such as IME_ACTION_NEXT. It should also confirm that tapping the row still reaches its listener. The constructor of AppLogVerifyClickListener is called as before, and the screen is still opened by a plain Intent, so nothing outside has to change. The class comment describes how the row is wired, so it should mention the keyboard too.

@@ -2,11 +2,14 @@
  * Developer settings screen that init fills in after the base class setup and the title. Three
  * switches are each checked from an ArticleAppData flag and given their own listener, and they
  * share no state with one another. The AppLog verifier row shows the stored user name, or an empty
- * field when none is stored, and its click listener is handed the EditText itself.
+ * field when none is stored, and its click listener is handed the EditText itself. Done or Enter
+ * on the keyboard in that field clicks the row, so both ways of submitting run the same listener.
  */
 package com.ss.android.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
 
         View AppLogTookitLayout = findViewById(R.id.applog_tookit_layout);
         EditText userNameEditText = (EditText) findViewById(R.id.applog_tookit_username);
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        userNameEditText.setSingleLine(true);
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A null stored user shows as an empty field; getUser is called once for the test and
         // again for the value.
         userNameEditText.setText(
@@ -55,8 +61,36 @@
                         : AppLogVerifier.getUser(this));
         AppLogTookitLayout
                 .setOnClickListener(new AppLogVerifyClickListener(this, userNameEditText));
+        userNameEditText.setOnEditorActionListener(new RowSubmitActionListener(AppLogTookitLayout));
         TextView itemText = (TextView) findViewById(R.id.setting_item_text);
         itemText.setOnClickListener(new NoOpClickListener());
     }
 
+    /** Treats Done, or Enter on a hardware keyboard, in a text field as a tap on the given row. */
+    private static class RowSubmitActionListener implements TextView.OnEditorActionListener {
+
+        private final View row;
+
+        RowSubmitActionListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                row.performClick();
+                // Left unclaimed so that the field goes on to close the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press and on release; only the release counts as a tap.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    row.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
